When the inflow of a step is negative, the diverter reports a negative diverted flow and nothing passed downstream, and counts the step as an excessive diversion even if none was requested. No water should be diverted from a negative inflow; it should continue downstream, and the excess warning should count only real over-requests.

splitFlow raises a negative request to zero and then computes flowOut as flowIn minus the request. A flowOut below zero is taken to mean that the request was larger than the inflow, so flowOut becomes zero, the diversion becomes flowIn and excessCount goes up. That reading holds only while flowIn is zero or more. With a negative inflow the subtraction is below zero whatever was asked, and assigning flowIn to the diversion undoes the clamp to zero made just above it. The result also breaks the method's own description, which promises a diversion no lower than 0.

Take an inflow of -1 and a request of 0. At present flowOut is -1, so the diversion becomes -1, the remaining flow 0, and an excess step is counted although nobody asked for water. Under the new lines the available flow is 0, the request does not exceed it, nothing is counted, the diversion stays 0 and flowOut is -1. An inflow of 10 with a request of 12 gives a diversion of 10, a remainder of 0 and one excess count both ways.

I compare the request with the available flow, meaning the inflow or zero if that is larger, and subtract afterwards. Merely forcing the diversion to zero while leaving flowOut at zero would be smaller, but the two parts would no longer add up to the inflow, and the negative amount would vanish from the balance. Passing it on keeps the sum intact. A positive request against a negative inflow still counts as excess, since there is nothing to take; the comment on the counters has to say so.

A caller will notice that the remaining flow can now be negative where it used to be zero, so whatever reads it downstream still has to be checked for that. The running diverted volume probably shrinks today on such steps, which would let later steps take more than the limit allows; a zero diversion ends that too. A test should pin inflow -1 with requests of 0 and 4, checking both flows and the excess count, plus an inflow of 0 and the ordinary 10 and 12 case.

@@ -86,8 +86,8 @@
      */
     private double dailyVolume;
     /**
-     * Counts of steps whose requested diversion was negative or exceeded the inflow;
-     * reportWarnings reports them after the run.
+     * Counts of steps whose requested diversion was negative or exceeded the inflow, where a
+     * negative inflow counts as zero; reportWarnings reports them after the run.
      */
     private int negativeCount;
     private int excessCount;
@@ -489,6 +489,8 @@
      * left of volumeLimit. It stores the result in diverted and the rest in remaining, and always
      * returns 0. Example: flowIn 10, a request of 4 and flowLimit 3 give diverted 3 and remaining
      * 7; a request of 12 with no limits gives diverted 10, remaining 0 and one excess count.
+     * Nothing is diverted from a negative inflow, which passes downstream: flowIn -1 and a request
+     * of 0 give diverted 0, remaining -1 and no excess count.
      */
     protected int splitFlow(double flowIn, double potentialDiversion) {
 
@@ -497,13 +499,15 @@
             negativeCount++;
         }
 
+        // a negative inflow leaves nothing to divert
+        double available = Math.max(flowIn, 0.0);
+
+        if (potentialDiversion > available) {
+            potentialDiversion = available;
+            excessCount++;
+        }
+
         double flowOut = flowIn - potentialDiversion;
-
-        if (flowOut < 0.0) {
-            flowOut = 0.0;
-            potentialDiversion = flowIn;
-            excessCount++;
-        }
 
         // check maximum flow
         if (flowLimit > 0.0) {
